Token value definitions in the network details reply are accepted even when the numeric part carries trailing junk: "1.25x:X" quietly registers a token worth 1.25. A malformed value should fail the network configuration like any other bad entry, not be truncated.

When the `REP_network_details` blob is parsed, each `TokenValues` entry is split on ":" into a value and a unit. The value goes through `nf.parse(val)`, a US-locale `NumberFormat`. That overload reads the longest valid leading number and throws `ParseException` only when the text does not start with a number. So a typo such as "1.25x" or "1.2.5" is accepted: the first gives 1.25, the second 1.2. Each value reaches `VPAssetConfig.addTokenDefinition`, which means a mistyped denomination becomes a real token value with no warning at all. The address, port and conversion fields in this parse are checked strictly and throw `DocumentException` when they are malformed, so token values are the odd one out.

I want the parse to consume the whole value. The `NumberFormat.parse(String, ParsePosition)` overload returns null on failure and leaves the end index in the position object, so one call answers both "is it a number" and "was all of it used". I prefer this to `Double.parseDouble`, which the conversion values use. Switching would drop the locale-fixed decimal separator and accept forms such as "1e3" or "NaN" that are not accepted today. I also want to keep the current lenience on whitespace before the colon: "1.25 :X" works today and should keep working. So only non-whitespace text after the number causes a rejection.

The rejection keeps the existing message "Illegal token value, " + val and still throws `DocumentException`. The catch at the end of the parse therefore logs "Could not initialize publisher network", drops the packet ID and returns, exactly as it does for a value that does not start with a number. The try/catch around the parse is no longer needed, so the `ParseException` import is swapped for `ParsePosition`, and the comment about how parse behaves has to be rewritten.

Examples: "2.5:X" gives 2.5 before and after. "1.25x:X" registers 1.25 today and will abort the network setup. ":X" gives an empty value; today that throws `ParseException`, and with the change parse returns null, so both cases reject it. A test should cover a plain value, trailing whitespace, and trailing letters.

@@ -11,7 +11,7 @@
 
 import java.net.InetSocketAddress;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -430,14 +430,14 @@
                                 NumberFormat nf = NumberFormat.getInstance(Locale.US);
                                 nf.setMinimumFractionDigits(4);
                                 nf.setMaximumFractionDigits(4);
-                                Number value = null;
-                                try {
-                                    // parse reads the longest valid leading number and throws only
-                                    // when the text does not begin with one.
-                                    value = nf.parse(val);
-                                } catch ( ParseException pe ) {
-                                    throw new DocumentException("Illegal token value, " + val, pe);
-                                }
+                                // parse reads the longest valid leading number; anything left
+                                // after it other than whitespace, as in "1.25x", rejects the
+                                // definition instead of silently dropping the tail.
+                                ParsePosition pos = new ParsePosition(0);
+                                Number value = nf.parse(val, pos);
+                                if ( (value == null) ||
+                                     !val.substring(pos.getIndex()).trim().isEmpty() )
+                                    throw new DocumentException("Illegal token value, " + val);
                                 // A rejected token definition is logged, but parsing carries on
                                 // with the next one.
                                 if ( !VPAssetConfig.addTokenDefinition(vAsset, unit, value.doubleValue()) ) {
